Dragging the camera button on the lock screen clock page gives no visual feedback. The button never shows its pressed state, and the time and date text stay fully opaque however far the user drags. The button and clock should respond to the drag, then return to normal on release.

The touch listener on cameraButton handles every event itself and always returns true. So the button's own touch handling never runs, and its pressed state is never set. If the button's background has a pressed look, it never appears. On ACTION_MOVE the listener only passes the clamped upward distance to lockView.onScrollOffset, and the clock text itself does not react. On any other action it only schedules onScrollReleased after 100 ms.

Since the listener consumes the events, I set the pressed state directly on the view it receives: true on ACTION_DOWN and false in the final branch. That final branch covers up and cancel, so the button cannot stay stuck pressed. For the clock, a small private helper takes the same clamped offset that goes to onScrollOffset and sets one alpha on timeView, weekView and monthView. The fade runs over half the page height, so the text is gone well before the drag completes. I could animate lockView instead, but that belongs to the owning LockViewBase and would affect the other pager pages. The clock views are this class's own job.

The helper guards against a height of 0, which would happen before layout, by leaving alpha at 1. It clamps at 0 so long drags never give a negative alpha. A downward drag already reaches the helper as 0, so it keeps full opacity. On release the helper is called with 0 to restore the text right away, while the settle call still follows 100 ms later as before. The final branch also catches actions such as a second pointer going down, and those reset the feedback too. That matches how the branch already treats them. Its comment needs to mention the reset. A test should check alpha 1 at offset 0, a proportional value mid-drag, a floor of 0, and a pressed state that clears on cancel.

For example, on a page 1920 pixels tall, a touch going down at raw Y 1200 and moving to 900 still reports 300. Today nothing on the page changes. With the helper the clock alpha becomes 1 − 300/960 ≈ 0.69. Moving further to raw Y 200 reports 1000, which gives alpha 0.

@@ -67,13 +67,20 @@
 				if (action == (MotionEvent.ACTION_DOWN)) {
 					// Raw Y keeps the reference in screen coordinates.
 					startY = (int) event.getRawY();
+					// This listener consumes the events, so the pressed state is set here.
+					v.setPressed(true);
 				} else if(action == MotionEvent.ACTION_MOVE){
 					// Upward movement is positive: down at 1200 and moved to 900 reports 300.
 					// Downward drags clamp to 0.
 					int delta = -((int) event.getRawY() - startY);
-					lockView.onScrollOffset(delta < 0 ? 0 : delta);
+					int offset = delta < 0 ? 0 : delta;
+					lockView.onScrollOffset(offset);
+					updateDragFeedback(offset);
 				} else {
-					// Any other action, including up and cancel, settles the drag after 100 ms.
+					// Any other action, including up and cancel, restores the button and clock
+					// right away and settles the drag after 100 ms.
+					v.setPressed(false);
+					updateDragFeedback(0);
 					lockView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -106,6 +113,21 @@
 		monthView.setText(month);
 	}
 
+	/**
+	 * Fades the time, weekday and month-day text as the camera button is dragged up. The text is
+	 * fully transparent at half the page height; an offset of 0 restores it.
+	 */
+	private void updateDragFeedback(int offset) {
+		int height = getHeight();
+		float alpha = 1f;
+		if (height > 0 && offset > 0) {
+			alpha = Math.max(0f, 1f - offset / (height / 2f));
+		}
+		timeView.setAlpha(alpha);
+		weekView.setAlpha(alpha);
+		monthView.setAlpha(alpha);
+	}
+
 	private void registerTimeReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
